Opening a tariff item shows its description as the title and reveals the header image that leads to the item's notes. If the screen is rotated or otherwise recreated while that item is open, the item itself comes back, but the title, the header image and the selected item's id and description are lost. The notes button disappears, and if it were tapped it would send empty values. A recreated detail screen should look and behave as it did before: same title, header visible, and the notes screen opening for the same item.

Today the activity keeps the selected item in two plain fields, noteId and noteDesc. They are filled only by showFragment when the data bundle carries an "HS1" parcelable. showFragment also calls setTitle(noteDesc) and makes the header image visible. Nothing writes these values anywhere else. The onSaveInstanceState override stores only an empty string under "time_key1", which carries no information about the selection.

On recreation, onCreate skips adding the list when savedInstanceState is not null. Its own comment says the fragment manager restores its fragments by itself. So a detail that was on screen comes back as a TarChaptersFragment. The activity around it starts from scratch, though. noteId and noteDesc are back to their null initial values, onCreate unconditionally calls setHeaderTitleVisibility(View.GONE), and nothing sets the title again. The title is probably back to the activity's label, because the activity does not save it. The user sees the chapters of an item with the wrong heading and no way to open the notes. If the header were somehow visible, the click handler would put null into both "HSID" and "HSDESC".

Here is a concrete case. Suppose showFragment received an item with id "01" and description "Live animals". Before rotation, noteId is "01", noteDesc is "Live animals", the title reads "Live animals" and the header image is VISIBLE. After rotation under the present code, the chapters fragment is back, but noteId and noteDesc are null, the header is GONE and the title is no longer the description. Under the new code, the same rotation gives noteId "01", noteDesc "Live animals", the title "Live animals" and a VISIBLE header, which is exactly the state showFragment left.

The fix is to put the two values into the saved state and read them back when the detail is restored. I will add two private key constants next to the fields, so the save and the restore cannot drift apart. The key strings are new and only live in the instance-state bundle. No server or stored file depends on them, and "time_key1" stays as it is.

For the restore, I considered the else branch of the existing savedInstanceState check near the top of onCreate. That spot runs before the toolbar's header image is hidden by the later setHeaderTitleVisibility(View.GONE). Any visibility set there would be undone a few lines down. So the restore goes right after that GONE call, guarded by savedInstanceState != null. A small private method does the work, so onCreate stays readable and the rules sit in one place.

That method first looks for the fragment tagged with TarChaptersFragment's class name. showFragment uses that tag, and super.onCreate has already restored fragments by then. If no detail is showing, the method returns without touching anything. The list keeps a hidden header, and there is no reason to take over a selection that the list screen does not use. This matters because noteId and noteDesc are never cleared when Back restores the list. A save taken on the list screen can therefore hold a stale item, and applying it there would be wrong.

When the detail is present, the method reads both strings with getString. A missing key simply yields null, which is also what a bundle saved before this change contains. So an old saved state restores to the same nulls as today, except that the header is now shown.

For the title, I copy showFragment's behaviour rather than invent a new rule. showFragment only calls setTitle after it has read the item successfully, so the title is set only when noteDesc is not null. Otherwise the title stays as the activity starts with it. noteDesc is saved after showFragment has already turned literal backslash-n pairs into line separators, so the restored title shows the same lines without converting again.

For the header, showFragment makes it visible for every detail whose data bundle is not null, even when the "HS1" parcelable is missing or unreadable. To match, the restore shows it whenever the detail fragment is present, regardless of whether noteId came back. A rotated detail then offers the same controls it offered before.

I also thought about refactoring showFragment to share the title-and-header code with the restore. The two paths do not really match, though. showFragment sets the title inside the try that parses the item. A shared helper that called setTitle(noteDesc) afterwards would show a previous item's description when parsing fails, which is a behaviour change. So showFragment stays untouched.

Several comments become false and need mending. The javadoc on noteId and noteDesc says they are null until showFragment reads an "HS1" item. That remains true on a fresh start, but after a recreation they can now come from the saved state. The comment above the GONE call says the notes entry stays hidden until showFragment shows it. A restored detail now shows it too. The comment at the savedInstanceState check should point to where the selection comes back. The class javadoc gains a sentence saying a detail keeps its title and notes header across recreation.

The remaining behaviour stays as it is. onBackPressed and the Up handling are not changed: they still decide by the TarFragment tag, reset the title to the list heading and hide the header. getNoteId still returns the field, and after a restored detail that field now holds the saved id instead of null. A caller could notice that difference, and it is the point of the work. The header click code is unchanged; it now finds real values after a rotation.

The Robolectric test that builds the activity with setup, presses Back and selects Home keeps working, because a fresh start has no saved state and takes none of the new paths. A new test should call showFragment with a TarChaptersFragment and a bundle whose "HS1" is a BasicItem. It should then recreate the controller and assert that getNoteId returns the item's id, that the title equals the description, and that the header image is VISIBLE. A second case should press Back before recreating and check that the header stays GONE and the title stays the list heading. That confirms a stale saved item is not taken over on the list.

@@ -40,7 +40,8 @@
 /**
  * Hosts the tariff screens in main_placeholder. The list fragment (TarFragment) is the home state,
  * and the detail fragment (TarChaptersFragment) replaces it on demand. Back and Up always lead to
- * the list before the activity itself closes.
+ * the list before the activity itself closes. A detail that the fragment manager restores after a
+ * recreation keeps its item, its title and the notes header image.
  */
 public class TarActivity extends AppCompatActivity implements InterstitialAdListener, FragmentHost
 
@@ -84,11 +85,18 @@
     private AdView bannerAdView;
     Toolbar toolbar;
     /**
-     * Both are null until showFragment reads an "HS1" item. The header click then sends them to
+     * Both are null until showFragment reads an "HS1" item. While the detail is showing they are
+     * also carried over a recreation through the saved state. The header click then sends them to
      * the notes screen.
      */
     String noteId = null;
     String noteDesc = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected item, so that a detail restored by
+     * the fragment manager still knows which item it belongs to.
+     */
+    private static final String STATE_NOTE_ID = "tar_note_id";
+    private static final String STATE_NOTE_DESC = "tar_note_desc";
   /**
    * Only TarChaptersFragment is handled here; a fragment of any other type is ignored. The
    * placeholder's views are cleared before the add, so the new fragment does not sit on top of the
@@ -170,6 +178,32 @@
    return this.noteId;
   }
 
+  /**
+   * Called from onCreate when the activity is recreated. The fragment manager has already put the
+   * restored fragments back, so the detail can be found by its tag here. When it is showing, the
+   * selected item, the title and the header image are brought back as showFragment left them.
+   * When the list is showing, nothing is taken over, because the header stays hidden there and the
+   * saved item may be a stale one from before Back.
+   */
+  private void restoreSelectedItem(Bundle savedInstanceState)
+  {
+   Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(
+     TarChaptersFragment.class.getName());
+   if (detailFragment == null) {
+    return;
+   }
+   // A key that was never saved gives null, the same value the fields start with.
+   this.noteId = savedInstanceState.getString(STATE_NOTE_ID);
+   this.noteDesc = savedInstanceState.getString(STATE_NOTE_DESC);
+   // showFragment changes the title only for an item it could read, so a missing description
+   // leaves the title as the activity starts with it. The saved text already has its line breaks.
+   if (this.noteDesc != null) {
+    this.setTitle(this.noteDesc);
+   }
+   // showFragment shows the header for every detail, whether or not its item could be read.
+   this.setHeaderTitleVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onAdClicked(Ad ad)
   {
@@ -234,7 +268,7 @@
    launchIntent = getIntent();
    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    // On recreation the fragment manager restores its fragments by itself, so the list is added
-   // only on a fresh start.
+   // only on a fresh start. The selected item of a restored detail is taken back further below.
    if (savedInstanceState == null)
    {
 
@@ -337,8 +371,14 @@
     }
    });
    // No item is selected at start, so the notes entry point stays hidden until showFragment shows
-   // it.
+   // it, or until a restored detail shows it again just below.
    this.setHeaderTitleVisibility(View.GONE);
+   // After a recreation the detail may already be back on screen; its item, title and header are
+   // then restored from the saved state.
+   if (savedInstanceState != null)
+   {
+    restoreSelectedItem(savedInstanceState);
+   }
    headerTitleImage.setOnClickListener(new View.OnClickListener()
    {
     @Override
@@ -449,6 +489,10 @@
  public void onSaveInstanceState(Bundle outstate) {
 
   outstate.putString("time_key1", "");
+  // Kept so that a recreated detail can restore its title and header and still open the notes
+  // screen for the same item.
+  outstate.putString(STATE_NOTE_ID, this.noteId);
+  outstate.putString(STATE_NOTE_DESC, this.noteDesc);
 
   super.onSaveInstanceState(outstate);
  }
